The register screen's "get verification code" button gives no sign that a code was just requested. It stays enabled and keeps its label. A second tap within the waiting period only brings up the "请耐心等候,无须重复请求..." toast, and nothing tells the user how long to wait. Once a code request is sent, the button should be disabled and show the seconds remaining. When the same waiting period as the existing throttle has passed, it should return to its normal label and become usable. The countdown must not outlive the screen.

When the get-code button is tapped, onClickHandler first validates the mobile number. It then asks AppFactory's checkSleepTimePhase whether the IMSI plus "reg" may request again within a window of 60. If allowed, it builds the applyVerifyCode URL, starts the tag-5 thread and shows the progress dialog. If refused, it shows "请耐心等候,无须重复请求..." and sends nothing. The button is a local variable in onCreate, so after the listener is attached nothing else in the class can reach it. That is why the screen never changes its enabled state or its text.

The result is that the throttle is invisible until the user runs into it. After a successful request they get the "验证码已经发送…" toast and the button looks exactly as before. A user who has not received an SMS yet will naturally tap again and only then learn they must wait. They still do not learn for how long. The fix belongs in this activity, because the request flow and the button both live here.

The wanted behaviour is the usual one for verification-code screens. The moment a request actually goes out, the button is disabled and its label counts down, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the count runs out, the original label comes back and the button is enabled again. To make that possible, I turn the local Button in onCreate into a field, mVerifyCodeBtn. I also keep its original text in mVerifyCodeBtnText right after findViewById. That way the restored label is whatever the layout defines, not a string I would have to duplicate.

The length of the countdown must match the throttle. Otherwise the button would either come back while checkSleepTimePhase still refuses, which brings back the confusing toast, or stay disabled longer than necessary. I therefore introduce one constant, VERIFY_CODE_INTERVAL, set to 60. I pass it to checkSleepTimePhase in place of the literal 60, so the throttle window keeps exactly the value it has today, and the countdown reads the same number. The window is probably measured in seconds, which fits the once-a-second tick. If someone later changes the interval, both move together.

I considered where to start the countdown: when the request is sent, or when the tag-5 reply arrives in mUIHandler. The throttle is consulted, and probably stamped, at click time, so its window starts when the click is allowed. If the countdown started on the reply, it would end later than the throttle by however long the server took. If it restarted on failure, the button would be enabled while checkSleepTimePhase still says no. So the countdown starts in onClickHandler, right after applyCode(path) is called. It therefore runs only on the path where the throttle allowed the request, and mUIHandler's reply handling stays untouched.

For the same reason I do not re-enable the button when the reply reports an error through catchExceptionCode, such as the number already being registered. The throttle is keyed on the IMSI, not on the number, so typing a different number would not get past it anyway. Re-enabling early would only lead back to the wait toast.

For the ticking I use a dedicated Handler, mCountdownHandler, and a Runnable, mCountdownTask, rather than posting onto mUIHandler. mUIHandler's handleMessage branches on msg.what 5 and 6, and its comments describe it as the receiver of DataBean replies. Mixing timer callbacks into it would blur that. Posted Runnables never reach handleMessage, but a separate handler keeps the intent obvious and lets me cancel only the countdown with removeCallbacks. A CountDownTimer would also work. The file already relies on Handler, so postDelayed keeps it within what the class uses today.

The tick logic is small. startVerifyCodeCountdown removes any pending tick, sets mCountdownSeconds to VERIFY_CODE_INTERVAL, disables the button, shows the first label and posts the task a second later. Each run decrements the counter. While it is above zero, the run updates the label and posts itself again. At zero it calls stopVerifyCodeCountdown, which removes callbacks, resets the counter, restores mVerifyCodeBtnText and enables the button. Calling removeCallbacks at the start guards against two chains of ticks running at once, even though the disabled button should make that impossible.

Take one example input. With a valid number and the throttle allowing, the current code sends the request and leaves the button as is. A tap five seconds later shows the wait toast. Under the new code, the same first tap sends the same request, and the button immediately reads "60秒后重新获取" and is disabled. Five seconds later it reads "55秒后重新获取" and cannot be tapped. Sixty seconds after the tap it shows its layout text again and is enabled, which is the same moment the throttle starts allowing again.

The failure paths stay as they are. An empty or malformed number still shows its toast and breaks out of the switch before the throttle is checked, so no countdown starts. A refused throttle still shows "请耐心等候,无须重复请求..." and breaks before applyCode, so no countdown starts there either. That refusal can still happen even though the button is normally disabled during the window. If the activity is recreated while AppFactory keeps its state, the new instance has an enabled button but the throttle still refuses. Keeping the toast covers that case.

The screen's lifetime is the remaining concern. A pending postDelayed holds a reference to the activity through the Runnable and would keep firing after the screen goes away. On successful registration this activity calls startActivityFromChild to move on, and under an activity group it may be torn down while a tick is pending. I override onDestroy to remove mCountdownTask from mCountdownHandler before calling super.onDestroy(), so no tick touches a destroyed view. I deliberately do not restore the button there; the view is going away.

Nothing else changes. The request URLs, the tags 5 and 6, the saved verification code, the registration branch and every existing toast are left as they are. The register button, mProgressDialog handling and the checkbox and email validation are untouched. Other code only refers to the class itself, as REGISTER_ACTIVITY and through an instanceof check in a test, so moving the button into a private field and adding private methods affects no caller.

A test should pin down four things. After an allowed get-code tap, the button is disabled and its text is the countdown label for 60 seconds. After advancing the main looper by the full interval, the original text and the enabled state return. A tap that fails validation or is refused by the throttle leaves the button enabled with its original text. After the activity is destroyed, no further tick changes the button.

One further detail is the label format. I keep it in one helper, getCountdownText, so the first label set in startVerifyCodeCountdown and the per-tick labels cannot drift apart. The text is written inline in Chinese, as the other user-facing strings in this class are.

@@ -47,6 +47,31 @@
 	private DataService mApplyCodeService; //申请验证码service
 	private DataService mRegService; //注册service
 	private ProgressDialog mProgressDialog; //进度对话框
+	private Button mVerifyCodeBtn; //获取验证码
+	private CharSequence mVerifyCodeBtnText; //获取验证码按钮的原始文字
+	/**
+	 * Seconds the get-code button stays disabled after a code request is sent; the same value is
+	 * passed to checkSleepTimePhase so the button comes back when the throttle allows again.
+	 */
+	private static final int VERIFY_CODE_INTERVAL = 60;
+	private int mCountdownSeconds; //剩余秒数
+	private Handler mCountdownHandler = new Handler(); //倒计时handler
+	/**
+	 * Runs once a second while the countdown is active, updating the button label and restoring
+	 * the button when no seconds remain.
+	 */
+	private Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownSeconds--;
+			if (mCountdownSeconds <= 0){
+				stopVerifyCodeCountdown();
+			} else {
+				mVerifyCodeBtn.setText(getCountdownText(mCountdownSeconds));
+				mCountdownHandler.postDelayed(this,1000);
+			}
+		}
+	};
 
 
 	@Override
@@ -64,9 +89,10 @@
 		mApplyCodeService = new ApplyCodeService();
 		mRegService = new RegService();
 		registerBtn = (ImageButton)findViewById(R.id.btn_register);
-		Button verifyCodeBtn = (Button)findViewById(R.id.btn_get_verify_code);
+		mVerifyCodeBtn = (Button)findViewById(R.id.btn_get_verify_code);
+		mVerifyCodeBtnText = mVerifyCodeBtn.getText();
 		registerBtn.setOnClickListener(listener);
-		verifyCodeBtn.setOnClickListener(listener);
+		mVerifyCodeBtn.setOnClickListener(listener);
 	}
 
 	@Override
@@ -132,13 +158,16 @@
                     String imsi = mISMICardInfoService.getIMSI();
 					// Throttle keyed on the IMSI plus "reg"; when checkSleepTimePhase refuses, the
 					// user is told to wait and no code request is sent.
-					boolean allowed = AppFactory.getInstance().checkSleepTimePhase(imsi+"reg",60);
+					boolean allowed = AppFactory.getInstance().checkSleepTimePhase(imsi+"reg",VERIFY_CODE_INTERVAL);
 					if (!allowed){
 						showToast("请耐心等候,无须重复请求...");
 						break;
 					}
 					path = mServerPath + "member.do?method=applyVerifyCode&mobile=" + mLoginname + "&flag=reg";
 					applyCode(path);
+					// The countdown starts with the allowed request, so it ends when the throttle
+					// window above ends.
+					startVerifyCodeCountdown();
 					mProgressDialog = showWaitBufferCircle(getParent(),"请稍等","正在向服务器请求验证码...",true);
 					break;
 			default:
@@ -166,6 +195,42 @@
 		HandleDataListThread thread = new HandleDataListThread(path,mRegService,mUIHandler, 6);
 		thread.setActivity(this);
 		thread.start();
+	}
+
+	/**
+	 * 开始获取验证码按钮的倒计时
+	 */
+	private void startVerifyCodeCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mCountdownSeconds = VERIFY_CODE_INTERVAL;
+		mVerifyCodeBtn.setEnabled(false);
+		mVerifyCodeBtn.setText(getCountdownText(mCountdownSeconds));
+		mCountdownHandler.postDelayed(mCountdownTask,1000);
+	}
+
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void stopVerifyCodeCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mCountdownSeconds = 0;
+		mVerifyCodeBtn.setText(mVerifyCodeBtnText);
+		mVerifyCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * 倒计时期间按钮上显示的文字
+	 * @param seconds
+	 */
+	private String getCountdownText(int seconds){
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep firing against a destroyed screen.
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		super.onDestroy();
 	}
 
 	/**
